When the pause window cannot be put together, the failure says nothing about the pause menu. A missing window frame file, a legend button image that has not been loaded yet, or an objective table that fails to build, refresh or draw surfaces as a bare low-level error, or as a null pointer, from deep inside the UI library. Every such failure should instead be reported as a GdxRuntimeException that names the pause menu and the step that failed (the frame path, or which legend action), with the original error kept as the cause.

The pause menu is built in one go in its constructor. The window background comes from a Texture created directly on the literal path "data/menubg/windowframe.png". The read-only ObjectiveTable is created right after that. The three legend images are made from Assets.ubutton, Assets.ybutton and Assets.obutton. None of these steps has any error handling. The same goes for the two lifecycle methods: show calls objectiveTable.create() on every pause, and draw calls update(0) and then draw on the table each frame.

Each of these can fail in a way that is hard to trace. If the frame file is missing or unreadable, the Texture constructor probably throws a GdxRuntimeException along the lines of "Couldn't load file: data/menubg/windowframe.png". That names the file but not who wanted it or why. If the assets have not been loaded when GameWorld runs new PauseMenu(game), one of the button fields is null. The Image constructor then most likely ends in a NullPointerException inside the drawable code, with no hint which of the three buttons was missing. Failures inside the objective table, whether at construction, on rebuild in show or while drawing, show up with a stack trace that starts in the table, and nothing says that the pause window triggered them.

I want every one of these to become a GdxRuntimeException whose message says "Pause menu" and names the failing step, with the original exception kept as the cause. GdxRuntimeException is the exception type libgdx itself uses for this kind of runtime failure. It only needs an import from com.badlogic.gdx.utils, which the project already depends on. It also takes a cause, so nothing from the underlying error is lost.

For the frame, I move the path into a WINDOW_FRAME_PATH constant so the load and the message cannot drift apart. A small loadWindowFrame helper catches GdxRuntimeException from the Texture constructor and rethrows "Pause menu could not load its window frame from data/menubg/windowframe.png" with the original as cause. I catch only GdxRuntimeException there, because that is what a failed load raises. Anything else, like a missing GL context, is a different problem and should pass through unchanged.

For the legend, I add a generic requireLoaded(T asset, String action) that throws when the asset is null and otherwise returns it unchanged. I make it generic instead of taking a specific image type on purpose. The inferred T is whatever static type Assets.ubutton has, so new Image(requireLoaded(Assets.ubutton, "RESTART")) still picks exactly the same Image constructor overload it picks today. The action string matches the label text beside each button, so the message points straight at the row. An explicit null check is better than catching the NullPointerException afterwards, because a caught NPE could just as well come from some unrelated bug inside Image.

For the objective table I wrap three calls: construction in the constructor, create() in show, and the update/draw pair in draw. I catch RuntimeException there, because I do not know which exceptions the table raises. Each rethrow says which phase failed: build, rebuild or draw. Wrapping draw puts a try block on the per-frame path, but a try that does not throw costs essentially nothing. The comments about rebuilding on show and about the zero delta still hold, and I keep them where they are.

Two examples. With the frame file absent, the current code throws from the Texture constructor and the top message is about the file alone. The new code throws "Pause menu could not load its window frame from data/menubg/windowframe.png", and the original load error is its cause. With Assets.ybutton still null, the current code probably dies with an NPE inside Image's construction. The new code throws "Pause menu legend image for BACK TO MENU is not loaded; assets must be loaded before the pause menu is built" before any Image is made for that row. When everything is present, requireLoaded returns its input and loadWindowFrame returns the loaded texture, and the window, table and legend are built and drawn exactly as before.

A caller will notice two differences. A missing button asset used to produce a NullPointerException and now produces a GdxRuntimeException, and failures from the objective table now arrive wrapped instead of raw. GameWorld builds the menu with new PauseMenu(game). Unless something up the chain catches NullPointerException specifically, which is unlikely and still has to be checked, those are the only visible changes. The constructor signature, the order in which widgets are added and the strings on the labels all stay the same.

Tests should cover several cases. Constructing the menu with one button field nulled out must throw a GdxRuntimeException whose message names that row's action. Pointing at a missing frame must keep the load error as the cause, and the message must contain the path. An ObjectiveTable whose create throws must make show fail with the "rebuild" message and the original cause. When all assets are present, construction, show and draw must run without any exception.

@@ -16,10 +16,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.norbevex.tremors.Assets;
 import com.norbevex.tremors.Tremors;
 
 public class PauseMenu extends GameMenu {
+	private static final String WINDOW_FRAME_PATH = "data/menubg/windowframe.png";
+
 	private ObjectiveTable objectiveTable;
 
 	public PauseMenu(final Tremors game) {
@@ -31,18 +34,22 @@
 		pauseScreen.setFillParent(false);
 		pauseScreen.center();
 		pauseScreen.debug();
-		pauseScreen.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture("data/menubg/windowframe.png"))));
+		pauseScreen.setBackground(new TextureRegionDrawable(new TextureRegion(loadWindowFrame())));
 		
 		// A non-editable table is built immediately, only places static stamps and never changes
 		// coins.
-		objectiveTable = new ObjectiveTable(this, false);
+		try {
+			objectiveTable = new ObjectiveTable(this, false);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Pause menu could not build its objective table", e);
+		}
 		
 		Table controlsTable = new Table();
 		controlsTable.debug();
 		
-		Image uImage = new Image(Assets.ubutton);
-		Image yImage = new Image(Assets.ybutton);
-		Image oImage = new Image(Assets.obutton);
+		Image uImage = new Image(requireLoaded(Assets.ubutton, "RESTART"));
+		Image yImage = new Image(requireLoaded(Assets.ybutton, "BACK TO MENU"));
+		Image oImage = new Image(requireLoaded(Assets.obutton, "CONTINUE"));
 		
 		controlsTable.add(uImage).size(48, 48);
 		controlsTable.add(new Label("RESTART", labelStyle)).align(Align.left).padLeft(5);
@@ -67,6 +74,22 @@
 		this.menuScreen = container;
 	}
 
+	private static Texture loadWindowFrame() {
+		try {
+			return new Texture(WINDOW_FRAME_PATH);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Pause menu could not load its window frame from " + WINDOW_FRAME_PATH, e);
+		}
+	}
+
+	private static <T> T requireLoaded(T asset, String action) {
+		if (asset == null) {
+			throw new GdxRuntimeException("Pause menu legend image for " + action
+					+ " is not loaded; assets must be loaded before the pause menu is built");
+		}
+		return asset;
+	}
+
 	@Override
 	public void update(float delta) {
 	}
@@ -74,14 +97,22 @@
 	@Override
 	public void show(Stage stage) {
 		// Rebuilding on every show picks up objectives that changed since the last pause.
-		this.objectiveTable.create();
+		try {
+			this.objectiveTable.create();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Pause menu could not rebuild its objective table", e);
+		}
 	}
 
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
 		// A zero delta still runs each stamp's update but moves no tweens forward.
-		objectiveTable.update(0);
-		this.objectiveTable.draw(spriteBatch);
+		try {
+			objectiveTable.update(0);
+			this.objectiveTable.draw(spriteBatch);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Pause menu could not draw its objective table", e);
+		}
 	}
 
 }
